Searching in the paper chooser only looks through the pages that have already been loaded, and further loading is switched off while a keyword is set. A teacher who searches for a paper that sits further down the course's list therefore gets nothing, with the loading view left on screen, although the paper exists. A search should cover all of the course's papers: show the matches already loaded, bring in more as further pages arrive, and show the empty view when nothing matches or a page fails. Clearing the keyword should restore the full list and continue paging without requesting anything past the last page.

The search button today builds its result by looping over `allItems`, which holds only the pages that have arrived so far. Just before that, it passes `null` to `setOnLoadMoreListener` whenever the keyword is not empty. A search is therefore limited to whatever the user has scrolled through, and while the keyword is set nothing can extend it. The user gets no hint that the answer is partial.

Take a course with three pages of ten papers, where only the first page has loaded, and the keyword "Algebra", which matches a single paper on page 3. The present loop checks ten names, finds none and hands an empty list to `setNewData`. The load-more listener is gone, so pages 2 and 3 are never requested. To find the paper, the user has to clear the field, scroll to the end and search again.

The screen is misleading in that case too. `initView` sets `mEmptyView.root`, the loading view, as the adapter's empty view, and the success callback swaps it for `empty.root` only when the first page has no papers. After a normal first page, the loading view is still the one in place, so a search without matches appears to be loading although no request is running.

Detaching the listener has a reason: `addData(result.list)` appends a whole page, which would mix unrelated papers into a filtered list. That protection is incomplete, however, because a page already requested when the user taps search still arrives and is appended unfiltered. The better place for the rule is where a page arrives. If each page passes through the current keyword before it reaches the adapter, loading can stay on during a search.

So I keep the keyword as dialog state instead of a local value in `onClick`. One helper, `matching`, applies it both to `allItems` on a tap and to `result.list` when a page arrives. With an empty keyword it returns a plain copy, so ordinary paging takes the same path and the adapter still never holds `allItems` itself. Matching remains the same case-sensitive `contains` on the name.

Filtering new pages is not enough on its own. An empty list has no load-more row to scroll to, so a search with no loaded match would never ask for page 2. `updateLoadState` covers this: when a keyword is set, nothing new matched and pages remain, it calls `loadNextPage` itself. As soon as a page brings a match, it returns to `loadMoreComplete`, and scrolling decides about the rest.

I considered fetching every remaining page as soon as the user taps search. That would be simple to explain, but it costs a request for every page even when the first screen already holds the wanted paper. Stopping at the first page with a match keeps the number of requests close to what ordinary scrolling causes. A keyword that matches nothing still walks the whole list, which is unavoidable without a search on the server, and I see no parameter for one in this request.

In the "Algebra" example, the tap now gives an empty list, shows the loading view and requests page 2. That page has no match, so page 3 follows, and its one matching paper is added to the adapter. `hasMore` is then false, because 3 is not less than 3, and `loadMoreEnd` closes the list. Had page 3 held no match either, `empty.root` would replace the loading view.

Requests can now start from two directions, the adapter's callback and the continuing search, so they must not overlap. `isLoading` already exists and is cleared in both callbacks, but `loadPaperList` never sets it back to true. I set it there and let `loadNextPage` return early while it is true. If the user taps search during a running request, no second one starts, and the arriving page is filtered with the keyword that is current at that moment.

Clearing the keyword has its own flaw today. Once all three pages have loaded, the button attaches `loadMoreListener` again, which reopens loading, and reaching the end of the list then raises `pageIndex` to 4 and asks for a page that does not exist. With `hasMore` remembered between calls, `updateLoadState` goes straight to `loadMoreEnd` after the full list is restored. If pages remain, paging continues from the current `pageIndex`, including any pages the search fetched.

I also drop `runInBackground` for the filter. The worker loops over `allItems` itself, and a page arriving at that moment would change the list under the loop. Even with a snapshot, a late result could overwrite matches that a newer page had just added. With pages arriving during searches, both become more likely. A substring check over papers loaded ten at a time is cheap enough for the main thread, and there everything happens in order. `searchDisposable` then has no purpose and goes as well.

Failures need one adjustment. When a later page fails, `pageIndex` is rewound and `loadMoreFail` offers a retry in the load-more row, but an empty search result has no such row. I therefore set `empty.root` in every failure case. It only appears while the adapter has no data, so a list with papers in it looks as before. Since `pageIndex` is rewound, tapping search again requests the failed page once more.

Callers are not affected. `IssueAssessActivity` creates the dialog through `newInstance`, sets the course id and registers a listener for the selected paper, and none of these change. The request keeps its parameters, and a search simply uses further values of `pageIndex`. Several comments do become false, namely the file header, the notes on the two empty views and the one in `initView` about the button clearing the listener, so they have to be corrected too.

A test with a fake paged response should pin down that a keyword found only on page 3 requests pages 2 and 3 in order and ends with that one paper shown. It should also check that a keyword without matches ends on the empty view, and that a page requested before the tap is filtered when it arrives. A failed page during an empty search should be requested again on the next tap. Finally, clearing the keyword after the last page should restore all papers without a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that pages through a course's papers from the server, lets the user filter
- * what has loaded by name, and reports the tapped paper to a listener. initView wires the list and
+ * them by name, and reports the tapped paper to a listener. initView wires the list and
  * starts the first request. The adapter's load-more callback then raises pageIndex and calls
- * loadPaperList again, and each page that arrives is added to both the adapter and allItems.
- * Search filters allItems only, off the main thread, so it never sees pages not yet fetched.
+ * loadPaperList again. Each page that arrives is added to allItems, and its papers that match the
+ * current keyword are added to the adapter. A search that finds nothing new goes on loading pages
+ * by itself until a paper matches or the last page has arrived.
  * setCourseId should be called before the view is built, since the first request reads courseId at
  * once.
  */
@@ -25,7 +26,6 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ClickFilter
 import com.cn.zenlerix.cloudrefersclassroom.utilts.UserSession
 import com.cn.zenlerix.cloudrefersclassroom.utilts.dpToPx
-import com.cn.zenlerix.cloudrefersclassroom.utilts.runInBackground
 import com.cn.zenlerix.cloudrefersclassroom.utilts.subscribeWithTransform
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -39,15 +39,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds search tasks, kept apart from the list requests.
-     */
-    private val searchDisposable = CompositeDisposable()
-    /**
-     * Loading view, set as the adapter's empty view until the first page answers.
+     * Loading view, set as the adapter's empty view until the first page answers and while a
+     * search without a match goes on loading.
      */
     private val mEmptyView by viewBinding<LoadingView1Binding>(CreateMethod.INFLATE)
     /**
-     * Replaces the loading view when the first page is empty or fails.
+     * Replaces the loading view when nothing was found or a page failed.
      */
     private val empty by viewBinding<EmptyViewBinding>(CreateMethod.INFLATE)
     /**
@@ -58,7 +55,18 @@
      * 1-based page number of the latest request; rolled back when a later page fails.
      */
     private var pageIndex = 1
+    /**
+     * True while a page is on its way, so that only one is requested at a time.
+     */
     private var isLoading = true
+    /**
+     * False once the last page has arrived.
+     */
+    private var hasMore = true
+    /**
+     * Keyword of the current search; empty while the whole list is shown.
+     */
+    private var keyWord = ""
     private var adapter: ChoiceitemAdapter? = null
     private var listener: OnPaperSelectedListener? = null
     /**
@@ -79,11 +87,41 @@
      * Called by the adapter when the list scrolls to its end; asks for the next page.
      */
     private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
         pageIndex++
         loadPaperList()
     }
 
+    /**
+     * Returns the items that match the current keyword, always as a new list, so the adapter never
+     * holds allItems itself.
+     */
+    private fun matching(items: List<ChoiceShiJuanEntity>): ArrayList<ChoiceShiJuanEntity> {
+        if (keyWord.isEmpty()) return ArrayList(items)
+        // Case-sensitive substring match: keyword "exam" keeps "Final exam" but not "Exam 2".
+        return items.filterTo(arrayListOf<ChoiceShiJuanEntity>()) { it.name.contains(keyWord) }
+    }
+
+    /**
+     * Sets the empty view and the load-more state after the adapter's data changed. A search that
+     * found nothing new asks for the next page itself, since an empty list cannot be scrolled.
+     */
+    private fun updateLoadState(nothingNew: Boolean) {
+        val keepSearching = nothingNew && hasMore && keyWord.isNotEmpty()
+        adapter!!.setEmptyView(if (keepSearching) mEmptyView.root else empty.root)
+        when {
+            keepSearching -> loadNextPage()
+            hasMore -> adapter!!.loadMoreComplete()
+            else -> adapter!!.loadMoreEnd()
+        }
+    }
+
     private fun loadPaperList() {
+        isLoading = true
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = "10"
         params["courseId"] = courseId.toString()
@@ -93,31 +131,17 @@
             .subscribeWithTransform({ this }, {
                 isLoading = false
                 val result = data
-                adapter!!.apply {
-                    // The first page replaces the adapter's data, and later pages are appended.
-                    if (result.pageNum == 1) {
-                        if (result.list.isEmpty()) {
-                            setEmptyView(empty.root)
-                        }
-                        allItems.addAll(result.list)
-                        setNewData(result.list)
-                        // For example, page 1 of 1 ends loading, while page 1 of 3 leaves
-                        // load-more open.
-                        if (result.pageNum == result.pages) {
-                            loadMoreEnd()
-                        } else {
-                            loadMoreComplete()
-                        }
-                    } else {
-                        allItems.addAll(result.list)
-                        addData(result.list)
-                        if (result.pageNum >= result.pages) {
-                            loadMoreEnd()
-                        } else {
-                            loadMoreComplete()
-                        }
-                    }
-                }
+                // For example, page 1 of 1 ends loading, while page 1 of 3 leaves load-more open.
+                hasMore = result.pageNum < result.pages
+                allItems.addAll(result.list)
+                val matches = matching(result.list)
+                // The first page replaces the adapter's data, and later pages are appended.
+                if (result.pageNum == 1) {
+                    adapter!!.setNewData(matches)
+                } else {
+                    adapter!!.addData(matches)
+                }
+                updateLoadState(matches.isEmpty())
             }, {
                 isLoading = false
                 // A failed later page rewinds pageIndex. If page 3 fails, pageIndex goes back to
@@ -125,9 +149,9 @@
                 if (pageIndex > 1) {
                     pageIndex--
                     adapter?.loadMoreFail()
-                } else {
-                    adapter?.setEmptyView(empty.root)
-                }
+                }
+                // Only seen while the list is empty, where there is no load-more row to retry.
+                adapter?.setEmptyView(empty.root)
             })
         compositeDisposable.add(disposable)
     }
@@ -139,8 +163,7 @@
             btnSearch.setOnClickListener(this@ChoiceShiJuanDialog)
             adapter = ChoiceitemAdapter()
             mRecyclerShiJuanList.adapter = adapter
-            // Load-more is bound to this RecyclerView; the search button later clears or restores
-            // it.
+            // Load-more is bound to this RecyclerView and stays on during a search.
             adapter?.setOnLoadMoreListener(loadMoreListener, mRecyclerShiJuanList)
             adapter?.emptyView = mEmptyView.root
             loadPaperList()
@@ -192,34 +215,11 @@
                 if(allItems.isEmpty()){
                     return
                 }
-                fun search(call: () -> ArrayList<ChoiceShiJuanEntity>) {
-                    runInBackground(searchDisposable, {
-                        call()
-                    }, {
-                        adapter!!.setNewData(this)
-                    })
-                }
-                val keyWord = mViewBinding.editSearch.text.toString().trim()
-                // While a keyword is set, load-more is switched off so that new pages are not
-                // mixed into filtered results. Clearing the keyword turns it back on.
-                adapter!!.setOnLoadMoreListener(if (keyWord.isNotEmpty()) null else loadMoreListener, mViewBinding.mRecyclerShiJuanList)
-                search {
-                    var result = arrayListOf<ChoiceShiJuanEntity>()
-
-                    if(keyWord.isNotEmpty()){
-                        for (element in allItems){
-                            // Case-sensitive substring match: keyword "exam" keeps "Final exam"
-                            // but not "Exam 2".
-                            if(element.name.contains(keyWord)){
-                                result.add(element)
-                            }
-                        }
-                    }else{
-                        // A copy, so the adapter never holds allItems itself.
-                        result = ArrayList(allItems)
-                    }
-                    result
-                }
+                keyWord = mViewBinding.editSearch.text.toString().trim()
+                // Shows what has loaded so far; pages that arrive later pass the same keyword.
+                val matches = matching(allItems)
+                adapter!!.setNewData(matches)
+                updateLoadState(matches.isEmpty())
 
             }
         }
